When the security key dialog rejects an entry, its inline error message stays on screen while the user is already correcting the fields, so it describes input that is no longer there. A mismatch between the two keys is also reported only after the user submits. Please make the message follow the typing in all three modes: any edit to either field should clear an outdated message, and two complete six-character keys that differ should show the existing mismatch text immediately. The checks on submit, their order, their texts and the shaking icon should stay as they are.

The inline hint is currently shown by submission alone. The three local checks in `submitSecurityKey` each make `llResetPwdErrorHint` visible, set the text of `tvResetPwdErrorHint` and shake the icon. The two text watchers, which run on every keystroke, call only `updateDoneEnabled()`. Typing therefore never touches the hint, and that is the cause of both halves of the problem.

The first half is a stale message. Suppose the user submits "12345" as the new key. Its length is 5, so the `originalPw.length != 6` branch shows the length hint. The user then adds the missing digit and the field holds "123456", but the length hint is still displayed, because `afterTextChanged` does nothing about it. The same applies to a server message after a failed request, since that is also shown inline and the watchers do not know about it either.

The second half is late feedback. With "123456" in the first field and "123457" in the second, both keys are complete and already known to differ, yet nothing is said until submission reaches the `verifyPw != originalPw` branch. These keys are probably masked while being typed, so a slip in the second field is easy to miss. The dialog has everything it needs to point it out on the sixth character.

I want one function, `updateErrorHint`, that both watchers call right after `updateDoneEnabled()`. It reads both fields and shows the mismatch text when both trimmed keys have six characters and differ. In every other case it hides the hint. That single rule covers both needs: an edit that leaves the pair incomplete or equal clears whatever was there, and an edit that completes a differing pair replaces it with the mismatch text. With the new lines, completing "12345" to "123456" while the second field is shorter than six hides the length hint, and typing the final 7 of "123457" against "123456" shows the mismatch at once.

I considered running all the submit checks on every keystroke, but that would show the length hint from the very first character, while the user is simply still typing. A key that is too short is not an error until the user says it is finished, so the length rule remains a submit check. I also considered disabling the submit controls until the keys match. That would change when `updateDoneEnabled` enables them, and a disabled button explains less than a message does. The controls keep their present rule, and only the comment above that function needs rewording, because it says that equality waits for submit.

The live hint does not shake the icon. `shakeErrorIcon()` makes sense as a reaction to a deliberate tap, but a shake in the middle of typing would be distracting, and it could repeat with each keystroke that leaves a differing pair in place. On submit, the three branches still call it. A user who submits despite a visible mismatch therefore gets the same text again together with the shake, which keeps the tap from looking ignored.

The live check has to agree with the submit check, otherwise the dialog could show a mismatch that submission does not confirm. For that reason `updateErrorHint` trims the field text, just as submission does. If the first field holds "123456" and the second holds "123456" followed by a space, both trim to the same key and no hint appears. Six spaces trim to an empty string, so they never count as a complete key while typing, and they still fail the length check on submit. A null field text becomes the four-character string "null", which is not six characters long and so only leads to hiding the hint.

The number six would now be needed in two functions, so I am putting it in a private constant, `SECURITY_KEY_LENGTH`, that both the live check and the submit branches use. Making the hint visible and setting its text from a string resource would likewise be repeated a fourth time, so that goes into a small helper, `showErrorHint`, which takes the resource id. The submit branches keep their conditions, their order and their string resources. The comment at the top also has to mention that the watchers now look after the hint.

Nothing changes for the code that opens this dialog. `SecurityKeyDialog` is still constructed from the activity alone, and the new members are all private. The watchers are not tied to a mode, so first set, change and reset all behave alike.

A test should pin down the transitions and not just the end states. After a rejected "12345", typing one more character must hide the hint. With "123456" in the first field, "12345" in the second must show nothing, "123457" must show the mismatch text, and deleting its last character must hide it again. Correcting the first field to match the second must clear the hint too, since both watchers take part. Finally, submitting a differing pair must still show the mismatch text, and submitting a five-character key must still show the length text.

@@ -3,7 +3,9 @@
  * of three server calls, picked by the mode given to showDialog: first set, change or reset. The
  * constructor inflates the layout and wires listeners once; each showDialog call then stores that
  * session's mode, existing key, token, request and completion block, clears the form and shows the
- * dialog. Text watchers enable both submit controls only while both fields hold text. Either
+ * dialog. Text watchers enable both submit controls only while both fields hold text, and keep
+ * the inline hint current: an edit clears an outdated message, and two complete keys that differ
+ * show the mismatch at once. Either
  * control runs submitSecurityKey, which checks the input locally before any request is made. On
  * success the dialog closes, runs the block and refreshes user info; on failure it shows the
  * server message inline.
@@ -48,6 +50,13 @@
 //安全密码 设置/修改/重置
 class SecurityKeyDialog(val activity: BaseActivity) {
 
+    companion object {
+        /**
+         * Number of characters in a complete security key, counted after trimming.
+         */
+        private const val SECURITY_KEY_LENGTH = 6
+    }
+
     /**
      * Built once in initViews around mView and reused on every showDialog, so field text and hint
      * state carry over until resetForm runs.
@@ -131,7 +140,33 @@
     }
 
     /**
-     * Checks only that each field is non-empty; length and equality wait for submit. For example
+     * Makes the inline hint visible with the given string resource; shaking the icon is left to
+     * the caller.
+     */
+    private fun showErrorHint(messageRes: Int) {
+        llResetPwdErrorHint.visibility = View.VISIBLE
+        tvResetPwdErrorHint.text = activity.resources.getString(messageRes)
+    }
+
+    /**
+     * Runs after every edit. Two complete keys that differ show the mismatch hint; any other
+     * input hides the hint, because its message describes text that has since changed. Values are
+     * trimmed as in submitSecurityKey, so both places agree on what a mismatch is.
+     */
+    private fun updateErrorHint() {
+        val newPwd = mEtNewPwd.text?.trim().toString()
+        val verifyPwd = mEtVerifyPwd.text?.trim().toString()
+        val bothComplete = newPwd.length == SECURITY_KEY_LENGTH &&
+                verifyPwd.length == SECURITY_KEY_LENGTH
+        if (bothComplete && newPwd != verifyPwd) {
+            showErrorHint(R.string.me_setting_privacy_security_input_double_not_same)
+        } else {
+            llResetPwdErrorHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks only that each field is non-empty; length and equality play no part. For example
      * "123" with an empty second field disables both controls, and "123" with "4" enables them.
      */
     private fun updateDoneEnabled() {
@@ -239,10 +274,11 @@
 
             }
 
-            // afterTextChanged sees the final text, so the enabled state matches what the fields
-            // now hold.
+            // afterTextChanged sees the final text, so the enabled state and the hint match what
+            // the fields now hold.
             override fun afterTextChanged(s: Editable?) {
                 updateDoneEnabled()
+                updateErrorHint()
             }
         })
         mEtVerifyPwd.addTextChangedListener(object : TextWatcher {
@@ -258,6 +294,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateDoneEnabled()
+                updateErrorHint()
             }
         })
 
@@ -278,24 +315,18 @@
         when {
             // For example "12345" has length 5 and gets the length hint; six spaces trim to an
             // empty string and fail here too.
-            originalPw.isBlank() || originalPw.length != 6 -> {
-                llResetPwdErrorHint.visibility = View.VISIBLE
-                tvResetPwdErrorHint.text =
-                    activity.resources.getString(R.string.me_setting_privacy_security_key_limit_discribe)
+            originalPw.isBlank() || originalPw.length != SECURITY_KEY_LENGTH -> {
+                showErrorHint(R.string.me_setting_privacy_security_key_limit_discribe)
                 shakeErrorIcon()
             }
-            verifyPw.isBlank() || verifyPw.length != 6 -> {
-                llResetPwdErrorHint.visibility = View.VISIBLE
-                tvResetPwdErrorHint.text =
-                    activity.resources.getString(R.string.me_setting_privacy_security_key_limit_discribe)
+            verifyPw.isBlank() || verifyPw.length != SECURITY_KEY_LENGTH -> {
+                showErrorHint(R.string.me_setting_privacy_security_key_limit_discribe)
                 shakeErrorIcon()
             }
             // Both lengths are already six here, so for example "123456" against "123457" shows
             // the mismatch hint.
             verifyPw != originalPw -> {
-                llResetPwdErrorHint.visibility = View.VISIBLE
-                tvResetPwdErrorHint.text =
-                    activity.resources.getString(R.string.me_setting_privacy_security_input_double_not_same)
+                showErrorHint(R.string.me_setting_privacy_security_input_double_not_same)
                 shakeErrorIcon()
             }
             else -> {
